The link handler only understands page1 and page3. A link under any other page element, such as page2, is filed in whichever of those two lists was opened last, so it lands in the wrong page. A link that appears before any page element fails outright. The handler should keep a separate list for every page element named page followed by digits, in document order, plus the order in which the pages appear. Callers should be able to ask for any page's links by name. The existing page1/page3 pair must stay as it is.

Today `startElement` recognises exactly two page elements. When it sees `page1` or `page3` it creates a fresh list and sets `pageTag` to that name. Nothing else ever writes `pageTag`, and nothing clears it when a page element closes. `endElement`, on the end of a link, compares `pageTag` against `"page1"` and `"page3"` and adds the bean to the matching list. The comment above that comparison says that a link under any other page goes into the map but into no list. That is never true, since `pageTag` only ever holds `"page1"`, `"page3"` or null.

The cause is that `pageTag` outlives its element. Take a document with `page1` holding link A, then `page2` holding link B, then `page3` holding link C. Opening `page2` does not touch `pageTag`, so it still reads `"page1"` when B ends, and B is appended to the page1 list. With the present lines, `getLinkListPage()` returns the page1 list holding A and B, followed by the page3 list holding C. B is misfiled, and the handler offers no way to learn that a `page2` existed. The other case is a link that appears before any page element. There `pageTag` is still null and `pageTag.equals("page1")` throws a NullPointerException in the middle of the parse.

What I want is a handler that treats every page element the same way. Each page gets its own list, the current page ends when its element ends, and a caller can ask for any page's links by name. The page1/page3 pair that `getLinkListPage()` returns has to stay. `LinkXmlUtil` builds the handler and hands that pair straight back, and the comment on the method says `writeXml` reads page1 first and page3 second. So those two fields remain, and their lists become entries in a more general structure instead of being the structure itself.

I considered adding more hard-coded branches for `page2`, `page4` and so on, as the existing code seems to invite. That only moves the limit, and it would keep the stale `pageTag` problem. The cleaner approach is a `HashMap` from page name to `ArrayList`, filled whenever a page element opens. An `ArrayList` of page names records the order in which those elements first appeared, because a `HashMap` gives no order and callers that render pages need one. When the opened page is `page1` or `page3`, the same list object is also stored in `myLinkList_page1` or `myLinkList_page3`. Adding a link through the map then fills the legacy field as well, with no double bookkeeping.

Deciding what counts as a page element needs care. Matching on a `page` prefix alone would also catch a wrapper such as `pages` or some unrelated element that happens to start with those letters. A small private static check accepts a name only if it is `page` followed by one or more digits and nothing else. `page1`, `page2` and `page12` qualify. `page`, `pages` and `pageX` do not. It uses only `String` methods and `Character.isDigit`, so no new import is needed.

Closing pages is the other half. `endElement` gains a branch for any element other than a finished link. If `localName` equals the current `pageTag`, it sets `pageTag` back to null. Because `String.equals(null)` is false, this branch is harmless when no page is open. Link handling then adds the bean to the list for `pageTag` only when `pageTag` is not null. A link outside every page still goes into `userLinkMap`, as the existing comment intends, and no longer throws. I am rewording that comment so that it describes the new rule, "outside every page element", instead of naming page1 and page3.

A repeated page element, such as a second `page1`, currently gets a brand-new list that replaces the first one in `myLinkList_page1`. I am keeping that, because a caller relies on what the pair contains and the task asks for no change there. The map entry is replaced in the same way. The name is recorded in the order list only the first time, since `containsKey` is checked before the `put`. The order list therefore never holds duplicates, and a lookup by name returns the same list the legacy field holds.

Two public methods give callers access to the new data. One is an overload of `getLinkListPage` that takes a page name and returns that page's list, or null when no such element appeared. That matches how the no-argument version already reports a missing page1 or page3 as a null entry. The other returns the page names in document order as a fresh `ArrayList`, so a caller that edits the result cannot corrupt the handler's own record. Existing callers keep compiling, because the no-argument `getLinkListPage()` and `getUserLinkHashMap()` keep their names, signatures and return types.

With the new lines, the same three-page example gives the page1 list holding only A and the page3 list holding C from `getLinkListPage()`. The list for `page2` holds B, and the page names come back as page1, page2, page3. `userLinkMap` holds A, B and C by id in both versions. A second example is a document where a link Z sits directly under the root before `page1`. Today it throws. Afterwards Z is in the map, no list contains it, and page1 is filled normally. The one change a current caller would notice in the lists is that the page1 and page3 lists no longer collect links that come after their page element closes, such as those in `page2`. That is the fix the task asks for, and I am naming it there.

The class header comment describes a two-page document, and it says that `startElement` opens a list only for page1 or page3. Once the change is in, both statements are false. I am rewriting the header to describe one list per page element, the closing of the current page in `endElement`, and the page1/page3 lists being kept for `getLinkListPage()`. The comment on `getLinkListPage()` itself stays accurate and needs no change.

Tests should pin down the behaviour described above. A link inside `page2` must appear in the `page2` list and must not appear in page1's. A link before any page must reach the map without an exception. A wrapper element named `pages` must create no list. The no-argument `getLinkListPage()` must still return page1 then page3, with null for whichever is absent. The name order must follow document order and ignore a repeated page element. A repeated `page1` must leave only the second occurrence's links in both the legacy field and the lookup by name.

Nothing else in the parse changes. Field text handling in `characters`, the url buffer, and the `str`/`attri` logic stay exactly as they are, so the values inside each bean are produced the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Parses a two-page link document with SAX into one list per page, plus a map of every link by id.
- * startElement opens a list when page1 or page3 begins and records which page is current. Each
- * link element starts a bean whose fields come from the text of its str children. endElement adds
- * the finished bean to the current page's list and to the map.
+ * Parses a link document with SAX into one list per page element (page1, page2, ...), plus a map of
+ * every link by id. startElement opens a list whenever a page element begins and records which page
+ * is current; endElement clears the current page again when that element ends. Each link element
+ * starts a bean whose fields come from the text of its str children. endElement adds the finished
+ * bean to the current page's list, if any, and to the map. The page1 and page3 lists are also kept
+ * apart for getLinkListPage().
  */
 package com.privaria.project.browser.xml;
 
@@ -26,6 +28,10 @@
 	private LinkItemBean myLinkItemBean;
 	private ArrayList myLinkList_page1;
 	private ArrayList myLinkList_page3;
+	/** Every page's list of links, keyed by the page element's name. */
+	private HashMap pageListMap;
+	/** The page names in the order their elements first appeared. */
+	private ArrayList pageNames;
 	
 	private StringBuffer urlBuffer;
 	/** The text since the last start tag. */
@@ -35,6 +41,8 @@
 	public LinkXmlHandler() {
 		urlBuffer = new StringBuffer();
 		userLinkMap = new HashMap();
+		pageListMap = new HashMap();
+		pageNames = new ArrayList();
 	}
 
 	@Override
@@ -61,15 +69,16 @@
 	public void endElement(String uri, String localName, String name) {
 		if (localName.endsWith("link") && myLinkItemBean != null) {
 			myLinkItemBean.setUrl(urlBuffer.toString());
-			// A link under any page other than page1 or page3 goes into the map but into no list.
-			if(pageTag.equals("page1")){
-				myLinkList_page1.add(myLinkItemBean);
-			}else if(pageTag.equals("page3")){
-				myLinkList_page3.add(myLinkItemBean);
+			// A link outside every page element goes into the map but into no list.
+			if (pageTag != null) {
+				((ArrayList) pageListMap.get(pageTag)).add(myLinkItemBean);
 			}
 			userLinkMap.put(myLinkItemBean.getId(), myLinkItemBean);
 			myLinkItemBean = null;
 			tempString = null;
+		} else if (localName.equals(pageTag)) {
+			// Once its page closes, a later link no longer belongs to that page.
+			pageTag = null;
 		}
 	}
 
@@ -88,6 +97,21 @@
 		return userLinkMap;
 	}
 
+	/**
+	 * Returns the links of the named page, such as "page2", in document order, or null if no
+	 * element of that name appeared.
+	 */
+	public ArrayList getLinkListPage(String pageName) {
+		return (ArrayList) pageListMap.get(pageName);
+	}
+
+	/**
+	 * Returns the names of all page elements in the order they first appeared.
+	 */
+	public ArrayList getPageNames() {
+		return new ArrayList(pageNames);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -97,12 +121,18 @@
 		// The url buffer is cleared on every start tag, so url text from one link never carries
 		// over to the next.
 		urlBuffer.delete(0, urlBuffer.length());
-		if (tag.equals("page1")) {
-			myLinkList_page1 = new ArrayList();
-			pageTag = "page1";
-		}else if (tag.equals("page3")) {
-			myLinkList_page3 = new ArrayList();
-			pageTag = "page3";
+		if (isPageTag(tag)) {
+			ArrayList pageList = new ArrayList();
+			if (!pageListMap.containsKey(tag)) {
+				pageNames.add(tag);
+			}
+			pageListMap.put(tag, pageList);
+			if (tag.equals("page1")) {
+				myLinkList_page1 = pageList;
+			} else if (tag.equals("page3")) {
+				myLinkList_page3 = pageList;
+			}
+			pageTag = tag;
 		} else if (tag.equals("link")) {
 			myLinkItemBean = new LinkItemBean();
 		} else if (tag.equals("str")
@@ -112,4 +142,17 @@
 			}
 		}
 	}
+
+	/** A page element is named "page" followed by one or more digits. */
+	private static boolean isPageTag(String tag) {
+		if (!tag.startsWith("page") || tag.length() == 4) {
+			return false;
+		}
+		for (int i = 4; i < tag.length(); i++) {
+			if (!Character.isDigit(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
